The privacy settings screen implements the EasyPermissions callbacks: a grant for request code 1 sets APITest.ADRequests to 1, and a denial sets it to 0 and asks the user to turn the permissions on by hand. Those callbacks are never reached, because the screen's own permission-result handler never passes results on to EasyPermissions or to the base class. The shared flag therefore never follows the user's answer, and the "open manually" hint never appears. Every permission result should reach EasyPermissions and the superclass. The existing toasts for codes 100 and 300 should stay as they are.

The activity declares that it implements EasyPermissions.PermissionCallbacks and provides onPermissionsGranted and onPermissionsDenied. Both only do something for request code 1: the first sets APITest.ADRequests to 1, and the second sets it to 0 and shows "请手动打开相关权限". EasyPermissions does not call these methods by itself. It turns a raw permission result into granted and denied lists only when the host passes the result to EasyPermissions.onRequestPermissionsResult with itself as a receiver. This class overrides onRequestPermissionsResult and never does that, so neither callback can run.

The override has a second problem. It never calls super.onRequestPermissionsResult. On an AppCompat-based activity the framework uses that call to route results to fragments and other registered handlers. I assume BaseActivity is a plain AppCompat-style base that does not forward to EasyPermissions itself, but that still has to be checked. If it did forward, adding the call here would make each callback fire twice.

The structure of the current switch makes the fix harder. Each case checks grantResults and does an early return on denial, so any forwarding placed after the switch would be skipped exactly when the user refuses. For request code 1, which has no case, the method simply does nothing.

Take a result for code 1 with permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today the switch matches nothing, the method returns, and APITest.ADRequests keeps whatever value it had. Because the flag is static, that stale value stays after the screen finishes. With the fix, EasyPermissions sorts CAMERA into the granted list and calls onPermissionsGranted(1, [CAMERA]), which sets the flag to 1. With grantResults {PERMISSION_DENIED} the flag drops to 0 and the manual-permission toast appears, as onPermissionsDenied already intends.

The fix goes at the top of the method. The handler first calls super, then forwards the full result to EasyPermissions with this as the receiver. After that, the code-specific toasts run. Forwarding first means no path can skip it, and the toast logic no longer needs early returns. It reads better to compute a single granted boolean once: grantResults is non-empty and its first entry equals PERMISSION_GRANTED. Each case then shows its toast when that boolean is false. This is the same test as the old condition, "length <= 0 or first entry not granted", just negated. The messages for 100 ("请授予拍照权限") and 300 ("请授予相册权限") stay character for character.

I considered handling code 1 as a new case inside the switch and setting the flag there directly. That would duplicate what onPermissionsGranted and onPermissionsDenied already say and leave two places deciding the flag. It would also keep the callbacks dead. EasyPermissions is already on the classpath and already used here through hasPermissions, so routing through it is the smallest consistent fix.

There are edge cases to check. A cancelled request delivers empty arrays. For code 100 the old code showed the photo toast and returned. The new code shows the same toast, and EasyPermissions finds both lists empty and calls neither callback, so there is no extra toast. For codes 100 and 300 the EasyPermissions callbacks are reached but ignore any code other than 1, so a denial still produces exactly one toast. Code 200 (CAMERA_PERMISSION_REQUEST_CODE) still has no case and gets no toast, as before. It does, however, now reach the callbacks, which ignore it. If some part of the program annotates methods with AfterPermissionGranted on this activity, they would now run on full grants. I see no such method in this class.

The label refresh does not need to change. onResume already calls checkAndRequestPermission, and the system permission dialog pauses and resumes the activity. Calling it here as well would be redundant.

Two comments become inaccurate and must be updated. The javadoc on the request-code constants says 100 and 300 are the only codes handled in onRequestPermissionsResult. That is still true of the toasts, but every code is now forwarded. The inline comment about empty grantResults moves up to where the boolean is computed. I also add a short note on onPermissionsGranted explaining how it is reached, so a later reader does not delete the forwarding call as dead weight.

A test should deliver a result for code 1 with a granted CAMERA entry and assert that APITest.ADRequests becomes 1. It should then deliver a denied entry and assert the flag is 0 and the manual-permission toast was shown. A third case should deliver code 100 with empty arrays and assert only "请授予拍照权限" appears and the flag is untouched. Since the flag is static, each test has to reset it first.

@@ -47,7 +47,8 @@
 public class PrivacySettingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 200;
     /**
-     * Codes 100 and 300 are the only cases handled in onRequestPermissionsResult.
+     * Codes 100 and 300 are the only codes that get their own toast in onRequestPermissionsResult.
+     * Every code, these included, is also forwarded to EasyPermissions there.
      */
     private static final int PHOTO_PERMISSION_REQUEST_CODE = 100;
     private static final int WRITE_SDCARD_PERMISSION_REQUEST_CODE = 300;
@@ -270,6 +271,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Reached only because onRequestPermissionsResult forwards results to EasyPermissions.
         // Only request code 1 changes APITest.ADRequests, and other codes are ignored. Since the
         // flag is static, the value stays after this activity finishes.
         if (requestCode == 1) {
@@ -289,22 +291,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand every result to EasyPermissions first, so onPermissionsGranted and
+        // onPermissionsDenied run whatever the request code and whatever the answer.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An empty grantResults array, as on a cancelled request, counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case PHOTO_PERMISSION_REQUEST_CODE:
-                // An empty grantResults array, as on a cancelled request, counts as a denial. For
-                // code 100 the toast asks for the photo-taking permission.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // For code 100 the toast asks for the photo-taking permission.
+                if (!granted) {
                     ToastUtils.showShort("请授予拍照权限");
-                    return;
                 }
                 break;
             case WRITE_SDCARD_PERMISSION_REQUEST_CODE:
-            // For code 300 the toast asks for the album permission.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort("请授予相册权限");
-                return;
-            }
-            break;
+                // For code 300 the toast asks for the album permission.
+                if (!granted) {
+                    ToastUtils.showShort("请授予相册权限");
+                }
+                break;
         }
     }
 
